The category filter list holds only one selected child. Picking a second category drops the first, and tapping a checked row again does nothing useful, so a screen that wants to filter by several categories cannot use this adapter. Code that owns the adapter also cannot ask it what is currently selected. Please let a screen opt in to choosing several children at once, with a second tap unchecking a row, and let it set and read the whole selection. Screens that do not opt in must keep today's single-choice behaviour, including clearing when a parent name is clicked.

The adapter keeps its selection in one nullable string, selectedItemId. A child click passes the clicked row's item_id to setSelectedItemId, which overwrites whatever was there, and the child binder draws the check mark when data.item_id equals that string, ignoring case. With one slot of state, a second category can only replace the first. That is a reasonable default, but it is a real limit for a filter, where choosing two or three categories together is an ordinary wish.

The same code has two smaller gaps that belong to the same need. Clicking a child that is already checked stores the same id again, so a child row offers no way to uncheck itself. The selection is also write-only: selectedItemId is private and only a setter exists. An owner with a single choice can probably follow it from the click callback, but with several choices it would have to rebuild the adapter's toggling on its own side.

A short example shows the difference. Take two children with the ids "101" and "205". Today, clicking the first makes selectedItemId "101", and clicking the second makes it "205", so only the second row keeps its check mark. With the new mode on, the same two clicks give a list holding "101" and then "101", "205", and both rows are checked. A further click on the first row leaves only "205".

I make this an opt-in property, isMultiSelectEnabled, which is false by default. GalviNexFilterPopupController builds the adapter with nothing but an activity, and that call has to keep compiling and keep giving a single choice. A constructor parameter with a default value would also compile there, but a property can be switched after construction, for instance once a screen knows what kind of filter it is showing.

The obvious alternative is to replace the string with one collection for both modes. I decide against it because the string carries more states than "an id or nothing". It starts as null and becomes an empty string after a parent-name click, and the present comparison treats null as equal to null. A child without an item_id is therefore drawn as checked on a fresh adapter. That may be odd, but nobody is asking to change it here, and a clean list of ids would change it silently.

So single mode keeps selectedItemId, and multi-select mode gets its own list, selectedItemIds. The helper isItemSelected chooses between them. With the mode off it makes exactly the comparison the binder makes today, null case included. With the mode on it asks whether any stored id equals the row's id, again ignoring case. The binder then needs only one condition, and the note about letter case moves to the helper that now owns the rule.

Letter case has to be respected when storing as well as when drawing. If the list holds "a1" and the clicked row carries "A1", that row is shown as checked, so a click on it must uncheck it. A plain remove would miss the entry and add a second one, and the row would stay checked. toggleItemSelection therefore removes every entry that matches without regard to case, and adds the id only when nothing was removed.

A child with a null or empty item_id needs a decision in the new mode. Storing an empty id would check every child that has one, and the owner would receive a value it cannot filter by. I skip such ids both when toggling and when the selection is set from outside. The click itself is still handled as before: the list redraws and the item click listener is called, but the selection does not grow.

The order of events in the child click matters to whoever listens. The selection changes first, and the handler's own comment says that the item click listener is called afterwards. I keep that order, so a listener can call getSelectedItemIds and get the state after the tap. This is important in the new mode, because the same callback now fires for checking and for unchecking, and the position alone does not tell the two apart.

Clicking a parent's name clears the selection before the listener is called, and that has to hold in both modes. I keep the existing assignment to selectedItemId and clear the list next to it. In single mode the list is never consulted, so clearing it there has no visible effect. If I left the list alone, the checks would survive a parent click in multi-select mode, and the listener would read ids that the user has just dropped.

The existing setter must also mean something sensible when the mode is on. I read setSelectedItemId as "this is the selection", so in multi-select mode it replaces the whole list with that one id, and null or an empty string leaves the list empty. The new setSelectedItemIds takes a collection for restoring several choices. With the mode off it keeps only the last id, because single mode has one slot. Neither setter redraws, which matches how setSelectedItemId behaves today.

Switching the mode while something is selected should not lose the choice without need. The property's setter reads the selection under the old mode, changes the flag and stores the selection under the new one. Going from single to multi carries "101" over as a list of one. Going back from "101", "205" leaves "205", the last one picked. If nothing is selected, going back leaves selectedItemId null, as on a new adapter. Assigning the value that is already set does nothing.

getSelectedItemIds returns a copy in multi-select mode, so an owner that holds on to the result does not see it change under a later click and cannot alter the adapter's state through it. In single mode it returns a list with one id, or an empty list when selectedItemId is null or empty. Both forms of "nothing selected" therefore look the same to the reader, and an owner can use the same call in either mode.

Tests should first pin down the default: two child clicks leave one id, a repeated click leaves the row checked, and a parent-name click empties the result. With the mode on, they should cover adding, unchecking through an id of different letter case, an empty id, duplicates passed to setSelectedItemIds, and a parent-name click with two ids stored. Switching the mode in both directions deserves a case as well, and so does a listener that reads the selection during the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a category tree as a flat list of parent rows, which expand and collapse, and child rows,
- * which show a check mark when their item_id matches the one stored selection. convert picks the
- * parent or child binder by view type, and both binders indent the title by tree level. Clicking a
- * child row stores its item_id, redraws the list and then forwards the click to the adapter's item
- * click listener. Clicking a parent's name clears the selection before forwarding. The arrow on a
+ * which show a check mark when their item_id is selected. One child can be selected at a time, or
+ * several when isMultiSelectEnabled is on. convert picks the parent or child binder by view type,
+ * and both binders indent the title by tree level. Clicking a child row stores its item_id, or
+ * toggles it in multi-select mode, redraws the list and then forwards the click to the adapter's
+ * item click listener. Clicking a parent's name clears the selection before forwarding. The arrow on a
  * parent row toggles expansion through ExpandToggleListener, which calls the base adapter's expand
  * or collapse.
  */
@@ -28,10 +29,33 @@
     BaseMultistageTreeAdapter<GalviNexFilterData, BaseViewHolder>(arrayListOf()) {
 
     /**
-     * The item_id of the one selected child. It starts null, is set by a child click or
-     * setSelectedItemId, and is set to an empty string by a parent-name click.
+     * The item_id of the one selected child while isMultiSelectEnabled is off. It starts null, is
+     * set by a child click or the selection setters, and is set to an empty string by a
+     * parent-name click.
      */
     private var selectedItemId: String? = null
+
+    /**
+     * The item_ids of the selected children while isMultiSelectEnabled is on, in the order they
+     * were picked. It holds no empty ids and no two ids that differ only in letter case.
+     */
+    private val selectedItemIds = mutableListOf<String>()
+
+    /**
+     * Whether several children can be selected at once. When off, a child click replaces the
+     * selection. When on, a child click adds the child, or removes it if it is already selected.
+     * Switching it on keeps the selection; switching it off keeps only the last picked child.
+     * The list is not redrawn.
+     */
+    var isMultiSelectEnabled = false
+        set(value) {
+            if (field == value) return
+            // Read under the old mode, then store under the new one.
+            val selection = getSelectedItemIds()
+            field = value
+            setSelectedItemIds(selection)
+        }
+
     /**
      * Pixel values for the indent formula: each level adds indentUnit, and every level past the
      * first takes back indentGap.
@@ -77,8 +101,9 @@
                     // Rows whose layoutPosition is -1 are ignored; RecyclerView uses -1 for a
                     // holder that is not in the layout.
                     if (tagValue > -1 && this@GalviNexCategoriesAdapter.getOnItemClickListener() != null) {
-                        // When the category name is clicked, clear the selected ID.
+                        // When the category name is clicked, clear the selection of either mode.
                         selectedItemId = ""
+                        selectedItemIds.clear()
                         this@GalviNexCategoriesAdapter.getOnItemClickListener()!!.onItemClick(
                             this@GalviNexCategoriesAdapter,
                             view!!,
@@ -98,7 +123,8 @@
 
     /**
      * Child-row click handler. It reads the position tag refreshed just before the call, stores
-     * the clicked item's item_id as the selection and redraws, then calls the item click listener
+     * the clicked item's item_id as the selection, or toggles it in multi-select mode, and
+     * redraws, then calls the item click listener
      * with the same position. The listener is still called when getItemOrNull finds no item at
      * that position.
      */
@@ -106,7 +132,11 @@
         val tagValue = ValueUtils.toInt(view.getTag(R.id.recycler_view_item_id))
         if (tagValue > -1) {
             getItemOrNull(tagValue)?.let {
-                setSelectedItemId(it.item_id)
+                if (isMultiSelectEnabled) {
+                    toggleItemSelection(it.item_id)
+                } else {
+                    setSelectedItemId(it.item_id)
+                }
                 notifyDataSetChanged()
             }
             if (this@GalviNexCategoriesAdapter.getOnItemClickListener() != null) {
@@ -138,9 +168,8 @@
 
         val position = holder.layoutPosition
 
-        // The comparison ignores case, so ids that differ only in letter case count as selected.
         // Resource 0 clears the check icon on rows reused from a selected item.
-        if (data.item_id.equals(selectedItemId, ignoreCase = true)) {
+        if (isItemSelected(data.item_id)) {
             holder.setImageResource(R.id.iv_checked, R.drawable.icon_selected)
         } else {
             holder.setImageResource(R.id.iv_checked, 0)
@@ -166,8 +195,64 @@
         }
     }
 
+    /**
+     * Makes the given id the whole selection, in either mode. The list is not redrawn.
+     */
     fun setSelectedItemId(selectedId: String?) {
-        this.selectedItemId = selectedId
+        if (isMultiSelectEnabled) {
+            setSelectedItemIds(listOfNotNull(selectedId))
+        } else {
+            this.selectedItemId = selectedId
+        }
+    }
+
+    /**
+     * Replaces the selection with the given ids, skipping empty and repeated ones. When
+     * isMultiSelectEnabled is off, only the last id is kept. The list is not redrawn.
+     */
+    fun setSelectedItemIds(selectedIds: Collection<String>) {
+        if (!isMultiSelectEnabled) {
+            selectedItemId = selectedIds.lastOrNull()
+            return
+        }
+        selectedItemIds.clear()
+        for (id in selectedIds) {
+            if (id.isNotEmpty() && !isItemSelected(id)) {
+                selectedItemIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected ids in either mode, empty when nothing is selected.
+     */
+    fun getSelectedItemIds(): List<String> {
+        return if (isMultiSelectEnabled) {
+            selectedItemIds.toList()
+        } else {
+            listOfNotNull(selectedItemId?.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * The comparison ignores case, so ids that differ only in letter case count as selected.
+     */
+    private fun isItemSelected(itemId: String?): Boolean {
+        return if (isMultiSelectEnabled) {
+            selectedItemIds.any { it.equals(itemId, ignoreCase = true) }
+        } else {
+            itemId.equals(selectedItemId, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Adds the id to the multi-select list, or removes it if it is there. Empty ids are ignored.
+     */
+    private fun toggleItemSelection(itemId: String?) {
+        if (itemId.isNullOrEmpty()) return
+        if (!selectedItemIds.removeAll { it.equals(itemId, ignoreCase = true) }) {
+            selectedItemIds.add(itemId)
+        }
     }
 
     /**
